The photo comparison, living, OCR, verify and video face flows cannot tell their caller how they ended. Each takes only a Context, and its result goes to handleResult, which reads the failure message and code and then drops them. A screen that starts one of these flows cannot continue on success or show why a check failed. Callers should be able to ask for the outcome: whether the check passed, the failure message and code if present, and the raw data. An unreadable result should arrive as a failure. Existing calls must keep working unchanged.

The five flows startPhotoVerification, startLiving, startOcr, startVerify and startVideoFace all have the same shape. They take a Context, build a component, call createSession without arguments, add the component and start. The header comment says what happens to the result: without a listener from the caller, the JSON goes to handleResult.

handleResult is a dead end for anyone who wants to know the outcome. It parses the JSON and decides whether the result counts as failed. On failure it calls getString for message and for errorcode, but both return values are ignored. The caller of startOcr, for example, never learns whether recognition worked, nor why it did not.

The full flow does not have this problem. Its caller in the web view listener passes a lambda that receives the code and the result string and handles them itself. So the gap is limited to the five smaller flows, and createSession can already take a listener on their behalf. What is missing is a way for a caller to hand something in.

The most direct solution is a ResultListener parameter on each of the five functions. That would work, but it gives every caller an Int and a JSON string and leaves them to work out the success rule. That rule is easy to get wrong: success must be present, and its string value must be exactly true. A caller who only checks for the key would treat "false" as a pass. I therefore prefer to hand over an interpreted result, and to keep the rule in one place.

So I add a small nested class, Outcome, with errorCode, success, message, failureCode and rawJson. There are two codes because there are two sources. errorCode is the Int that the listener receives, and failureCode is the errorcode text inside the JSON. I do not know that they always agree, so I keep both and let success depend only on the JSON, as the present check does. rawJson covers any field that a particular component returns and that I do not model.

Outcome is a plain class and not a data class. Nothing here compares or copies outcomes, and a generated toString would include the whole JSON, which for an identity check probably holds personal details. Nesting it in VerificationLauncher also avoids a clash with any other type in the package.

The success rule moves into isSuccess, which both handleResult and parseOutcome use. The present condition is that success is absent or its string is not "true". The new helper returns the exact negation, present and equal to "true", and handleResult negates that again. By De Morgan the branch is taken for the same inputs, and has is still evaluated before getString. handleResult still makes its two getString calls in the same order.

parseOutcome must differ from handleResult in one respect. In handleResult a failed result without message or errorcode makes getString throw, and the exception ends in its catch. For a waiting caller that would be wrong, because a missing detail does not make the failure itself unknown. optionalText therefore returns null when the key is absent or holds a JSON null, and the text otherwise. A string that cannot be parsed at all also has to produce an answer, so the catch prints the stack trace and returns an outcome with success false, null details and the raw string.

Take startLiving with errorCode 0 and the JSON {"success":"false","message":"face mismatch","errorcode":"4101"}. Today handleResult finds that success is not "true", reads "face mismatch" and "4101", and discards both. With a callback passed in, the caller receives an Outcome whose errorCode is 0, success is false, message is "face mismatch" and failureCode is "4101", with the same JSON in rawJson.

Now take an empty string as the result. Today the JSONObject constructor throws and the caller hears nothing. Under the new lines the callback runs with success false, message and failureCode null, and rawJson as the empty string. For {"success":"true"} the callback gets success true and two nulls. If a successful result also carries a message, message still stays null, because the property is documented as failure text, and the original remains available in rawJson.

The new parameter is onOutcome, a nullable function that defaults to null. outcomeListener turns it into a ResultListener, or returns null when there is no callback. Passing that null to createSession is the same as today's call without arguments, because the header describes handleResult as the receiver when no listener is given. When a callback is present it takes the place of handleResult, so one result is not processed twice. That matches how a listener already behaves according to the header.

Compatibility needs some care because an added default parameter changes the compiled signature. Kotlin callers that pass only a Context still compile, but a Java caller would no longer find the one-argument method. The package may well be used from Java too, so I put @JvmOverloads on all five functions, which keeps the one-argument form. The callback is the last parameter, so Kotlin callers can write it as a trailing lambda.

Two comments also need to change. The one in startLiving says that the standalone flows create their controller without a listener and that their results reach handleResult, which will hold only when onOutcome is omitted. The header should mention the callback as well. I leave threading alone: the callback runs on whatever thread the controller uses to call its listener, and a caller that updates views should check which one that is. Whether cancelling a flow reports a result at all also depends on the controller and still has to be checked.

Tests should aim mainly at parseOutcome, which is internal so that tests in the module can reach it without a device flow. They should pin down the failed example above, a success, a missing success key, a failure without message or errorcode, a JSON null message, and unparseable text. Each case should also check that errorCode and rawJson pass through untouched. A compile check that startOcr(context) still works from both Kotlin and Java would protect the existing calls.

@@ -3,7 +3,9 @@
  * ComponentRegistry, adds them with addFollow to a controller built by createSession, and then
  * calls start with the given Context. createSession stamps each controller with a random order id,
  * a timestamp to the second, and an MD5 signature over both plus two fixed key strings. Result
- * JSON goes to the caller's listener or, when none is given, to handleResult.
+ * JSON goes to the caller's listener or, when none is given, to handleResult. The photo, living,
+ * OCR, verify and video face flows take an optional callback instead of a listener; it receives
+ * the result already interpreted, as an Outcome.
  */
 package verification
 
@@ -29,6 +31,84 @@
 object VerificationLauncher {
 
     /**
+     * 独立流程的认证结果
+     *
+     * @property errorCode 监听器收到的错误码，原样传递
+     * @property success 认证是否成功
+     * @property message 失败信息；认证成功或结果中没有该字段时为 null
+     * @property failureCode 结果 JSON 中的 errorcode；认证成功或结果中没有该字段时为 null
+     * @property rawJson 监听器收到的原始 JSON 数据
+     */
+    class Outcome(
+        val errorCode: Int,
+        val success: Boolean,
+        val message: String?,
+        val failureCode: String?,
+        val rawJson: String
+    )
+
+    /**
+     * 将监听器收到的数据解析为 [Outcome]
+     *
+     * @param errorCode 错误码
+     * @param json 返回的 JSON 数据
+     * @return 认证结果，无法解析的 JSON 视为失败
+     */
+    internal fun parseOutcome(errorCode: Int, json: String): Outcome {
+        return try {
+            val jsonObject = JSONObject(json)
+            if (isSuccess(jsonObject)) {
+                Outcome(errorCode, true, null, null, json)
+            } else {
+                // Missing details do not hide the failure itself, they are just reported as null.
+                Outcome(
+                    errorCode,
+                    false,
+                    optionalText(jsonObject, "message"),
+                    optionalText(jsonObject, "errorcode"),
+                    json
+                )
+            }
+        } catch (e: JSONException) {
+            // The caller is waiting for an answer, so an unreadable result is still delivered.
+            e.printStackTrace()
+            Outcome(errorCode, false, null, null, json)
+        }
+    }
+
+    /**
+     * 判断返回的 JSON 是否表示认证成功
+     */
+    private fun isSuccess(jsonObject: JSONObject): Boolean {
+        // A result counts as failed when the success key is absent or its string value is
+        // anything other than exactly true, for example "false".
+        return jsonObject.has("success") && jsonObject.getString("success") == "true"
+    }
+
+    /**
+     * 读取可选的文本字段，字段不存在或为 JSON null 时返回 null
+     */
+    private fun optionalText(jsonObject: JSONObject, key: String): String? {
+        return if (jsonObject.isNull(key)) null else jsonObject.optString(key)
+    }
+
+    /**
+     * 将结果回调包装为监听器
+     *
+     * @param onOutcome 认证结果回调
+     * @return 监听器，未提供回调时为 null
+     */
+    private fun outcomeListener(onOutcome: ((Outcome) -> Unit)?): ResultListener? {
+        // Null is passed on as it is, so createSession falls back to handleResult.
+        if (onOutcome == null) {
+            return null
+        }
+        return ResultListener { errorCode, json ->
+            onOutcome(parseOutcome(errorCode, json))
+        }
+    }
+
+    /**
      * 默认的认证结果回调
      *
      * @param errorCode 错误码
@@ -39,9 +119,7 @@
         // org.json calls throw, and the exception ends in the catch below.
         try {
             val jsonObject = JSONObject(json)
-            // A result counts as failed when the success key is absent or its string value is
-            // anything other than exactly true, for example "false".
-            if (!jsonObject.has("success") || jsonObject.getString("success") != "true") {
+            if (!isSuccess(jsonObject)) {
                 // 失败时仅读取错误信息，不做进一步处理
                 jsonObject.getString("message")
                 jsonObject.getString("errorcode")
@@ -91,15 +169,17 @@
      * 启动拍照比对流程
      *
      * @param context 上下文
-     */
-    fun startPhotoVerification(context: Context) {
+     * @param onOutcome 认证结果回调，为空时结果交给 [handleResult]
+     */
+    @JvmOverloads
+    fun startPhotoVerification(context: Context, onOutcome: ((Outcome) -> Unit)? = null) {
         // 创建比对组件
         val photoLivingComponent = ComponentRegistry.identityStage()
             .withIdentity(CompareItemFactory.fromSession(CompareItemSession.SessionType.PHOTO_IDENTIFICATION))
             .withLiving(CompareItemFactory.fromSession(CompareItemSession.SessionType.PHOTO_LIVING))
 
         // 创建会话并添加组件
-        val session = createSession()
+        val session = createSession(outcomeListener(onOutcome))
             .addFollow(photoLivingComponent)
 
         // 启动流程
@@ -159,13 +239,16 @@
      * 启动独立的活体检测流程
      *
      * @param context 上下文
-     */
-    fun startLiving(context: Context) {
-        // The standalone flows below each wrap one component in a controller created without a
-        // listener, so their results reach handleResult.
+     * @param onOutcome 认证结果回调，为空时结果交给 [handleResult]
+     */
+    @JvmOverloads
+    fun startLiving(context: Context, onOutcome: ((Outcome) -> Unit)? = null) {
+        // The standalone flows below each wrap one component in a controller. Their results go to
+        // onOutcome when it is given; otherwise createSession gets no listener and they reach
+        // handleResult.
         val livingComponent = ComponentRegistry.livingComponent()
 
-        val session = createSession()
+        val session = createSession(outcomeListener(onOutcome))
             .addFollow(livingComponent)
 
         session.start(context)
@@ -175,12 +258,14 @@
      * 启动独立的 OCR 识别流程
      *
      * @param context 上下文
-     */
-    fun startOcr(context: Context) {
+     * @param onOutcome 识别结果回调，为空时结果交给 [handleResult]
+     */
+    @JvmOverloads
+    fun startOcr(context: Context, onOutcome: ((Outcome) -> Unit)? = null) {
         // showConfirm(true) is set, the same as for the OCR step in startFullVerification.
         val ocrComponent = ComponentRegistry.ocrComponent().showConfirm(true)
 
-        val session = createSession()
+        val session = createSession(outcomeListener(onOutcome))
             .addFollow(ocrComponent)
 
         session.start(context)
@@ -190,11 +275,13 @@
      * 启动独立的 VerifyComponent 流程
      *
      * @param context 上下文
-     */
-    fun startVerify(context: Context) {
+     * @param onOutcome 认证结果回调，为空时结果交给 [handleResult]
+     */
+    @JvmOverloads
+    fun startVerify(context: Context, onOutcome: ((Outcome) -> Unit)? = null) {
         val verifyComponent = ComponentRegistry.verifyComponent()
 
-        val session = createSession()
+        val session = createSession(outcomeListener(onOutcome))
             .addFollow(verifyComponent)
 
         session.start(context)
@@ -204,11 +291,13 @@
      * 启动独立的 VideoFaceComponent 流程
      *
      * @param context 上下文
-     */
-    fun startVideoFace(context: Context) {
+     * @param onOutcome 认证结果回调，为空时结果交给 [handleResult]
+     */
+    @JvmOverloads
+    fun startVideoFace(context: Context, onOutcome: ((Outcome) -> Unit)? = null) {
         val videoFaceComponent = ComponentRegistry.videoFaceComponent()
 
-        val session = createSession()
+        val session = createSession(outcomeListener(onOutcome))
             .addFollow(videoFaceComponent)
 
         session.start(context)
